The started-intent helper in the screen test base class can only pick out intents aimed at a named activity class. Implicit intents, such as a gallery or picker request, have no component, so tests have to read the shadow's queue by hand. That bypasses the intents the helper has already drained and kept. Worse, once such an intent sits in the kept list, any later lookup by class fails with a null pointer instead of waiting. Tests need a way to wait for and take a started intent by its action. Lookups by class must keep working when implicit intents are queued alongside.

Today `started(Class<?>)` polls inside `waitFor`. On each poll it moves everything from `shadowOf(app()).getNextStartedActivity()` into `seen`. It then asks whether any kept intent has `i.getComponent().getClassName()` equal to the wanted class name. After the wait it filters `seen` the same way, removes the first match and returns it. Unmatched intents stay in `seen` for later calls, which is the point of keeping them.

The matching assumes every started intent names a component. An implicit intent, such as a pick or share request, has `getComponent()` returning null. Once one of those has been drained into `seen`, the `anyMatch` lambda throws a NullPointerException on the next poll. So a test that triggers a gallery request and then waits for `WebActivity` crashes instead of waiting. Suppose `seen` holds a component-less intent with action `android.intent.action.PICK`, and the test calls `started(WebActivity.class)`. Under the present lines that call throws. Under the new lines the pick intent is skipped and kept, and the call returns the `WebActivity` intent once it arrives.

There is also no supported way to take such an intent at all. The bridge tests probably read the gallery intent with a raw `getNextStartedActivity()`, because `started` cannot match it. That raw read only sees what is still on the shadow's queue. If an earlier `started` call already drained the intent into `seen`, the raw read returns null or the wrong intent. Taking implicit intents has to go through the same kept list, or the two ways of reading will keep tripping over each other.

I'll add an overload, `started(String action)`, that waits for and removes the first kept intent whose `getAction()` equals the given action. To avoid writing the drain-wait-remove logic twice, both overloads delegate to a private `take(String what, Predicate<Intent> match)`. That method holds the existing loop and the `findFirst().get()` and `remove`. The class variant passes a predicate that first checks `getComponent() != null`. The wait message for the class variant stays `type.getSimpleName() + " to start"`, so existing failure texts do not change. The action variant uses the action string followed by " to start".

An alternative would be a single method taking a `Predicate<Intent>` and exposing it to subclasses. But most tests only care about a class or an action, and a lambda in every test would be noisier than the two named lookups. Another option is to match the action against the component class inside one method. That would mix two unrelated keys and make a class name that happens to equal an action string ambiguous. Keeping `take` private leaves the public surface at two plain overloads.

Some edge cases need care. `action.equals(i.getAction())` is false for intents without an action, so explicit intents without an action never match the action variant. An explicit intent that carries an action does match both variants, and whichever call comes first takes it. That fits the helper's first-match, remove-on-return behaviour. Passing `null` to `started` would now be ambiguous at compile time. No caller does that, and every existing `started(SomeActivity.class)` call still resolves to the class overload and returns the same intent. Java's `Predicate` needs an import from `java.util.function`.

The comments need updating. The file's header says `started` returns the first intent aimed at the given class, and the class doc speaks only of taking screens. Both should mention that intents can also be taken by action. The comment in the method about `get` not failing still holds, because the same predicate drives both the wait and the filter.

A test should pin down three things. A component-less intent queued before an activity start no longer breaks `started(Class)`. `started(action)` returns that intent even after an earlier class lookup drained it into `seen`. A second `started(action)` call waits for a second such start rather than returning the same intent again.

@@ -2,8 +2,10 @@
  * Base class for Robolectric screen tests. `open` builds and sets up an activity and records its
  * controller, so the `@After` hook can destroy it; the other helpers drive the app from there.
  * `started` drains the application's queue of started intents into a list kept across calls, then
- * removes and returns the first intent aimed at the given class, so intents for other screens stay
- * for later calls. Fragment and view lookups search depth-first and return the first match or
+ * removes and returns the first intent aimed at the given class, or carrying the given action for
+ * implicit intents that name no class, so other intents stay for later calls. Intents without a
+ * component are skipped by the class lookup. Fragment and view lookups search depth-first and
+ * return the first match or
  * null. `openMain`, `tab`, `enterCode` and `newsPage` chain these steps: open, select or tap, then
  * wait for the result with `waitFor`.
  */
@@ -33,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -43,7 +46,8 @@
 
 /**
  * What the login and web tests do on screen: open a screen with the app's intent (destroyed after
- * the test), take the screens the app starts, find fragments, switch tabs, type.
+ * the test), take the screens the app starts (by class, or by action for implicit intents), find
+ * fragments, switch tabs, type.
  */
 public abstract class Screens {
     /**
@@ -82,15 +86,29 @@
 
     /** The next screen the app started of this type (waits for it). */
     protected Intent started(Class<?> type) {
-        waitFor(type.getSimpleName() + " to start", () -> {
+        // Implicit intents have no component; they are skipped here and kept for `started(action)`.
+        return take(type.getSimpleName() + " to start",
+                i -> i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()));
+    }
+
+    /**
+     * The next intent the app started with this action (waits for it), for implicit intents such as
+     * pickers that name no class.
+     */
+    protected Intent started(String action) {
+        return take(action + " to start", i -> action.equals(i.getAction()));
+    }
+
+    private Intent take(String what, Predicate<Intent> match) {
+        waitFor(what, () -> {
             // `getNextStartedActivity` removes what it returns, so each poll moves everything into
             // `seen`, where unmatched intents wait for later calls.
             for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) seen.add(i);
-            return seen.stream().anyMatch(i -> type.getName().equals(i.getComponent().getClassName()));
+            return seen.stream().anyMatch(match);
         });
         // The wait above guarantees a match, so `get` cannot fail here; removing the match means a
-        // second call waits for a second start of the same class.
-        Intent found = seen.stream().filter(i -> type.getName().equals(i.getComponent().getClassName())).findFirst().get();
+        // second call waits for a second matching start.
+        Intent found = seen.stream().filter(match).findFirst().get();
         seen.remove(found);
         return found;
     }
